The armor set redoes constant work every time it is asked for something. Each time a tooltip for any of the four pieces is assembled, a fresh text component is built for the same fixed line. That probably happens every frame while the stack is hovered, and again wherever tooltips are collected in bulk. Each durability or defense query also allocates a new four-entry table just to read one value out of it. The results never change. The set should give exactly the same values, text and tooltip order as today, without rebuilding these constants on every call.

Two pieces of the set allocate on every call even though they produce constant results. The first is the anonymous material built in the constructor. Its durability method, m_7366_, writes an array literal `new int[]{13, 15, 16, 11}` and indexes it by `slot.m_20749_()`. Its defense method, m_7365_, does the same with `new int[]{6, 10, 12, 8}`. Every call allocates a fresh four-int array, reads one slot and drops the array. The contents are literals and the index comes only from the slot, so the same array would serve every call.

The second is the tooltip. Helmet, Chestplate, Leggings and Boots each override m_7373_. Each calls the parent first and then appends `Component.m_237113_` built from the same string literal, so every assembly of a tooltip makes a new component for a line that never varies. The client probably rebuilds the tooltip list each frame while the player hovers a stack, and tooltip search indexing probably walks every item as well. Of everything in this class, this is the path that runs most often and does the most pointless work per run.

My plan is to lift these constants to class-level `private static final` fields, so each one is built once when the class loads. The two per-slot tables become `DURABILITY_BASE` and `DEFENSE`. The material methods index those fields with the same `slot.m_20749_()` expression and the same `* 80` multiplier. The tooltip line becomes one shared `TOOLTIP_LINE`. All four subclasses append that instance after calling the parent, in the same position as before.

The code suggests another option: pull the whole anonymous ArmorMaterial out into a single static instance shared by the four pieces. I am not doing that here. The constructor comment deliberately says each piece holds its own material instance. More importantly, the repair ingredient calls `SteelModItems.YUNJIN_LOGIN.get()` inside m_6230_, and the comment there stresses that the lookup happens when the ingredient is requested. If the material became a static field I would have to be careful never to resolve that registry object at class-load time. That is a separate concern, and the gain is small, because the material is built only once per registered piece anyway. The equip-sound and ingredient methods also stay as they are, so nothing about registry lookup timing moves.

The tooltip field is typed as `Component` rather than the mutable type that m_237113_ returns. That discourages accidental in-place restyling. The one real risk of sharing the instance is that some consumer of the tooltip list mutates the component object instead of replacing it in the list; that would then leak into every later tooltip. Vanilla rendering only reads these lines. Tooltip events in the wider program probably add or replace entries rather than restyle existing ones, but that still has to be checked. I will note the expectation in a comment beside the field.

Because the constants are static and only read, thread-safety is not a concern. Final arrays initialized in a static initializer are safely published. `Component` literal creation is pure and safe on either the client or the dedicated server, so initializing it during class loading adds no side-dependent behavior. The string stays character for character identical.

Behavior must be identical. For durability, a slot whose `m_20749_()` is 1 currently gives `new int[]{13, 15, 16, 11}[1] * 80`, which is 15 × 80 = 1200. With the new field it gives `DURABILITY_BASE[1] * 80`, still 1200. For defense, index 2 gives 12 both today and after the change. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the field has the same length as the literal. The comments describing these examples stay true, but the durability comment must now say it picks from the shared table instead of implying a fresh one.

For the tooltip, hovering a Chestplate today yields the parent's lines followed by one new component with the fixed text. After the change, it yields the parent's lines followed by the shared component with the same text, in the same position. Hovering a Helmet and then Boots appends the same object twice across two separate lists. That is harmless because each list is independent. The texture paths, the onArmorTick hook and the item properties are untouched, and the registration lambdas still construct each piece through its no-argument constructor, so registration is unaffected.

What else has to change is mostly comments. The class header still holds: each subclass adds one fixed tooltip line after the parent's lines. The constructor comment still holds, because the material is still built per constructor call. The durability comment needs its wording adjusted so it no longer speaks of a table built inline, and the new fields get short comments explaining that they exist to avoid per-call allocation.

A test should pin down equivalence rather than speed. For each of the four equipment slots, it should assert that the material's durability and defense values match the old literals times 80 and the plain values. It should also call m_7373_ on each piece and check that the last entry's string equals the fixed line and comes after whatever the parent added. A second call should append an element equal to the first, which confirms that sharing the instance does not change the visible text. An out-of-range index should still throw.

@@ -29,22 +29,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YunjinqArmorItem extends ArmorItem {
+	// Per-slot tables read by the material below, indexed by slot.m_20749_(). They are built once
+	// here so that the material methods do not allocate a fresh array on every call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{6, 10, 12, 8};
+
+	// The tooltip line shared by all four pieces. It is built once and the same instance is
+	// appended every time a tooltip is assembled, so nothing should restyle it in place.
+	private static final Component TOOLTIP_LINE = Component.m_237113_("宇宙之力I：当你装备陨金套装时，你每tick有概率设置自己血量为100");
+
 	public YunjinqArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so each piece holds its own
 		// instance; every value it returns is constant, so the pieces still agree.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks from a four-entry table by slot.m_20749_() and multiplies by 80, so index
-				// 1 gives 15 * 80 = 1200; an index outside 0..3 throws
+				// Picks from the shared four-entry DURABILITY_BASE table by slot.m_20749_() and
+				// multiplies by 80, so index 1 gives 15 * 80 = 1200; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 80;
+				return DURABILITY_BASE[slot.m_20749_()] * 80;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above without the multiplier, so index 2 gives 12.
-				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -90,7 +99,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			// The parent's lines are added first, so this line always comes after them.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("宇宙之力I：当你装备陨金套装时，你每tick有概率设置自己血量为100"));
+			list.add(TOOLTIP_LINE);
 		}
 
 		@Override
@@ -109,7 +118,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("宇宙之力I：当你装备陨金套装时，你每tick有概率设置自己血量为100"));
+			list.add(TOOLTIP_LINE);
 		}
 
 		@Override
@@ -133,7 +142,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("宇宙之力I：当你装备陨金套装时，你每tick有概率设置自己血量为100"));
+			list.add(TOOLTIP_LINE);
 		}
 
 		@Override
@@ -151,7 +160,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("宇宙之力I：当你装备陨金套装时，你每tick有概率设置自己血量为100"));
+			list.add(TOOLTIP_LINE);
 		}
 
 		@Override
